The search results list colours only the first place where the search text occurs, and only when it is written exactly the same way. Searching "a" in "Anna" leaves the capital untouched, and searching "1381234" marks nothing in a number stored as "138 1234 5678". Users then cannot see why a row matched. Every non-overlapping occurrence should be coloured in both name and number. Names should match regardless of letter case. In numbers, spaces, hyphens and round brackets should not count, on either side, so a search made only of those marks nothing there. Rows and colour otherwise stay as they are.

The highlight in a result row exists to answer one question for the user: why is this contact in the list? At present it answers that only in the simplest case. The code in getView calls indexOf with the raw searchContent, once on displayName and once on showNumber, and sets a single ForegroundColorSpan at the index it gets back. Anything that is not a character-for-character match gets no colour, and anything after the first match gets none either.

Two separate limits are at work. The first is that indexOf is called once per text, so a repeated match is never looked for. The second is that indexOf compares exactly, which is too strict for names, where people type in lower case, and too strict for phone numbers, where the same digits may be grouped with spaces or hyphens in one place and not in another.

Take the name "Anna". With the search text "n" the present lines find index 1 and colour characters 1 to 2, leaving the second "n" plain. With "a" they find index 3, so only the last letter is coloured and the capital at the front is ignored. After the change "n" gives the ranges 1 to 2 and 2 to 3, and "a" gives 0 to 1 and 3 to 4.

For numbers, take "138 1234 5678" and the search text "1381234". Today indexOf returns -1 because of the space at index 3, and the number stays plain. What I want is one range from 0 to 8, covering the space inside the match, so the user sees one continuous piece. The opposite case matters as well: searching "12-34" in "13812345678" finds nothing today and should colour 3 to 7.

Names and numbers therefore need different rules, and I keep them apart as highlightName and highlightNumber. A single routine that ignored both case and separators would be shorter, but it would treat a hyphen in a double name as noise, and there it is part of what the user typed. The two share only the step that sets the span, in markMatch, together with the colour constant.

For names, the obvious alternative is to lower-case both strings and keep using indexOf. I avoid that because lower-casing may change the length of a string for a few characters, and the indexes would then no longer fit the displayed text. regionMatches with ignoreCase compares in place at a given offset, so every range I colour is a range of the real name. After a match I move on by the whole search length, so "aa" in "aaa" gives one range and not two overlapping ones.

For numbers, stripping the separators from the displayed number and searching the result has the same flaw: the indexes would belong to a string that is not on screen. So I strip only the search text and walk over the number as it is shown. findNumberMatchEnd starts at a given position, skips separators once at least one character has matched, and returns the index after the last matched character, or -1. A match can thus neither begin nor end on a space, which keeps stray coloured gaps out of the row.

A regular expression with optional separators between the digits would also do. It would need quoting for characters such as the plus sign and the brackets, and a pattern built from user input is harder to read than a short loop. The set of separators is small, so isNumberSeparator can state it in one place, used both for cleaning the search text and for walking the number.

The cleaned search text does not depend on the row, so setSearchContent is the natural place to compute it, next to storing the raw text. The screens that use this adapter call setSearchContent and then setData, so both forms are ready before the rows are bound again. The public method keeps its signature, and null still means no highlighting.

The empty search text needs care. Today it matches at index 0 with length 0 and adds an invisible zero-width span. In a loop that advances by the search length it would never finish. Both helpers therefore return the plain text when there is nothing to search for. The row looks the same as before, and the comment on the field has to change, because it describes the zero-width span.

The same check covers a search made only of separators. A search for "-" is still a real search in the name, where it colours every hyphen, but for the number it cleans down to nothing and marks nothing. Today it would colour the first hyphen of the number. That is a visible difference, and it follows from saying that separators carry no meaning in numbers. In the same way a search for "(0" now colours just the two zeros in a number such as "(010)".

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the text moves that span to the new range, so a shared span would leave only the last match coloured. The colour itself can be shared, so I name it HIGHLIGHT_COLOR with the same three values of 250, 90 and 90 that both branches now repeat.

A missing name is still shown as empty text, and that choice moves into highlightName with its reason. I leave the number alone: the present code hands it straight to the SpannableString constructor, which does not accept null, so the null check that follows it never gets to help. highlightNumber makes the same assumption openly. What a contact without a number should look like is a separate question, since the location and carrier lookups take the same value.

A test should pin down the ranges and not just the presence of a span. I would check "Anna" with "n" and with "a", the spaced and unspaced numbers above, and a number such as "1111" with "11", which should give 0 to 2 and 2 to 4. A partial match at the end of a number, an empty search, a null search and a search of "-" should leave the number plain. The cost stays small, as names and numbers are short and the loops run only over the row being bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContactList of search results to list rows that show name, number, location and carrier,
- * with the first match of the search text highlighted in red in both name and number.
+ * with every match of the search text highlighted in red in both name and number. Names match
+ * regardless of letter case; in numbers, spaces, hyphens and round brackets are ignored.
  * setSearchContent only stores the text. The highlight appears on the next rebind, for example
  * after setData, which replaces the list and refreshes it. Each row also shows or hides a
  * blacklist icon by checking the contact's numbers against BlackListCache.
@@ -34,14 +35,20 @@
  */
 public class SearchListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(250, 90, 90);
+
     private Context mContext;
     private LayoutInflater inflater;
     private ContactList mList;
     /**
-     * Null turns highlighting off; an empty string matches at index 0 with length 0, so it adds a
-     * zero-width span and nothing looks highlighted.
+     * The search text as typed, used for names. Null or an empty string turns highlighting off.
      */
     private String searchContent;
+    /**
+     * The search text without number separators, used for numbers. Null when searchContent is null,
+     * and empty when the search text holds nothing but separators.
+     */
+    private String searchNumber;
 
     public SearchListAdapter(Context context, ContactList list) {
         mContext = context;
@@ -61,6 +68,7 @@
      */
     public void setSearchContent(String content) {
         this.searchContent = content;
+        this.searchNumber = content == null ? null : stripNumberSeparators(content);
     }
 
     @Override
@@ -99,34 +107,6 @@
             String displayName = item.getName();
             String showNumber = item.getNumber();
 
-            // The SpannableString constructor does not accept null, so a missing name is shown
-            // as empty text; the later null check on the number does not cover construction.
-            SpannableString nameSpace = new SpannableString(displayName == null ? "" : displayName);
-            SpannableString phoneNumSpace = new SpannableString(showNumber);
-            // 高亮被搜索内容
-            if (searchContent != null) {
-                // Matching is case-sensitive and marks only the first occurrence: for name "Anna"
-                // and search "n", only characters 1 to 2 are coloured.
-                int searchLength = searchContent.length();
-                if (displayName != null) {
-                    int startName = displayName.indexOf(searchContent);
-                    if (startName >= 0) {
-                        nameSpace.setSpan(new ForegroundColorSpan(Color.rgb(250, 90, 90)), startName, startName
-                                + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (showNumber != null) {
-                    int startPhone = showNumber.indexOf(searchContent);
-                    if (startPhone >= 0) {
-                        phoneNumSpace.setSpan(
-                                new ForegroundColorSpan(Color.rgb(250, 90, 90)),
-                                startPhone, startPhone + searchLength,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            }
-
             List<PhoneKind> addressList = item.getAddressList();
             // The blacklist icon is visible if any number in the address list is blacklisted.
             // An empty list hides it.
@@ -139,14 +119,100 @@
                 }
             }
 
-            searchviewHoder.name.setText(nameSpace);
-            searchviewHoder.phone.setText(phoneNumSpace);
+            // 高亮被搜索内容
+            searchviewHoder.name.setText(highlightName(displayName));
+            searchviewHoder.phone.setText(highlightNumber(showNumber));
             // Location and carrier come from the contact's primary number, not from the address
             // list checked for the blacklist.
             searchviewHoder.location.setText(Jni.findLoc(item.getNumber()));// 设置归属地
             searchviewHoder.operators.setText(ContactUtils.queryMobileOperators(item.getNumber()));// 设置运营商
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring letter case. The
+     * SpannableString constructor does not accept null, so a missing name is shown as empty text.
+     */
+    private SpannableString highlightName(String name) {
+        SpannableString result = new SpannableString(name == null ? "" : name);
+        if (name == null || searchContent == null || searchContent.length() == 0) {
+            return result;
+        }
+        int searchLength = searchContent.length();
+        int start = 0;
+        while (start + searchLength <= name.length()) {
+            if (name.regionMatches(true, start, searchContent, 0, searchLength)) {
+                markMatch(result, start, start + searchLength);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the number, ignoring separators: for number
+     * "138 1234 5678" and search "1381234", characters 0 to 8 are coloured. The number must not
+     * be null.
+     */
+    private SpannableString highlightNumber(String number) {
+        SpannableString result = new SpannableString(number);
+        if (searchNumber == null || searchNumber.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start < number.length()) {
+            int end = findNumberMatchEnd(number, start);
+            if (end >= 0) {
+                markMatch(result, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the last character of a match that begins exactly at start, or -1 if
+     * there is none. Separators are skipped only inside a match, never at its beginning.
+     */
+    private int findNumberMatchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == searchNumber.charAt(matched)) {
+                matched++;
+                if (matched == searchNumber.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isNumberSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
     }
 
     /**
